The scanner tests cover a scan that succeeds, a scan that fails and a camera request that nobody has answered yet. Two ordinary situations are missing. Nothing checks what happens when the user refuses the camera, and nothing checks that the scanner still works after an error, when the user closes the message and scans a valid code. Cover both. A refused camera must stay off and start no trip. A valid code scanned after an error must start exactly one trip, with the same feedback, ticket and trip history entry as a first scan. Keep every existing check.

The tests cover the two ends of a single scan well, but they stop as soon as one code has had its outcome. `anUnknownCodeTellsTheBackendsError` ends with the scanner still open and no ticket stored, which is exactly where a real user would close the message and try another code. Whether that second attempt works is the more interesting question, because a scanner that stays open but no longer reacts would pass every present check.

The second gap is the camera request. `theCameraStaysOffUntilItIsAllowed` looks at the scanner before anyone has answered. The only answer the file ever delivers is `PackageManager.PERMISSION_GRANTED`, from inside `scan`. A handler that ignored the result array and started the camera on any answer would therefore go unnoticed.

Both gaps have the same cause in the helpers. `scan` opens the scanner, checks the permission request, grants the camera, delivers the result, feeds one code and returns only the `QRActivity`. The `ZXingScannerView` is dropped, so a test has nothing to feed a second code to. The answer to the request is also fixed, so a test cannot refuse.

Calling `scan` twice is no substitute. With "NOT-A-VEHICLE" and then "BUS-1112-L1-042", the second call goes through `openScanner` again and builds another `QRActivity`. That shows a fresh scanner accepting a valid code, which the success test already shows. It says nothing about the scanner that has just displayed the error.

So I split the answer to the camera request into `answerCamera`, with an `allowed` argument, and let `scan` return the same pair that `openScanner` returns. `scan` keeps its meaning: it opens the scanner, allows the camera and feeds the code. The existing tests only destructure the pair where they used to take the activity. I prefer this to a separate refusal helper, because the check that only `Manifest.permission.CAMERA` is requested then applies to both answers without being written twice.

For a refusal, `answerCamera` calls `denyPermissions` on the shadow application and then delivers `PERMISSION_DENIED`. The existing comment explains why the grant comes before the result: any permission check the handler makes has to agree with what it is told. The same reasoning holds for a refusal, so the order stays and the comment now speaks of both answers. The request code and the requested permissions are still taken from the recorded request.

With `allowed = false`, the new test idles the main looper, then expects `scanner.isCameraStarted` to be false and the backend's ticket list to have size 0. I do not assert what the activity does next. It may finish, or it may explain itself in a dialog, and choosing one would be a guess about a decision that belongs to the screen. The camera staying off is the part that must hold either way.

The recovery test begins with `scan("NOT-A-VEHICLE")` and waits for the error dialog. It then closes the dialog with `cancel()`, which notifies cancel listeners as well as dismiss listeners, much as the back button does. I avoid looking for a button by its text, since that would tie the test to a label that has nothing to do with scanning. The screen probably makes the scanner ready again when the dialog goes away. If it does so only from a button's click handler, this step has to be reconsidered, so that is worth checking first.

After closing the dialog, I idle the looper and assert that the activity is not finishing. Without this assertion, a scanner that closes itself along with the message could satisfy the later wait for `qr.isFinishing` for the wrong reason. Only then does the test feed "BUS-1112-L1-042" to the same view.

The outcome of that second code should be what a first scan gives. The activity finishes, the vibrator's last pattern is `ScanState.ScanSuccess.vibrationPattern`, and the single stored ticket reads "L1", "042", "000001". The ticket check uses `single()`, so a ticket wrongly created for the unknown code would fail it. The number also matters: a failed scan stores no ticket, so I expect the backend to give the first stored ticket 000001 here too.

Those checks, and the walk through the trip history to the ticket dialog, currently live in the body of `aKnownCodeStartsTheTripWhichTheTripHistoryListsWithItsTicket`. Copying them would leave two long blocks to keep in step, so I turn them into `assertTripStarted` and `assertTripListed`. The first takes the activity, because it waits for that activity to finish. The second needs nothing, since it starts from `home`. The success test then reads as a scan followed by these two assertions and loses no check.

The wait for a visible dialog appears twice already, each time followed by another read of `ShadowDialog.getLatestDialog()`, and the recovery test would add a third. `awaitDialog` does the wait once and returns the `Dialog`, so a caller can read its texts or cancel it. This needs an import of `android.app.Dialog`. I return the dialog rather than its texts because the recovery test has to act on it.

One interaction deserves care. In the recovery test, `assertTripListed` waits for a dialog after an error dialog has already been shown. The latest dialog could be that old one, but `awaitDialog` also requires `isShowing`, and the error has been cancelled by then. The wait therefore continues until the ticket dialog opens, and the "Ticket number" and "000001" texts are read from the right window. Skipping the cancel would make this check read the error instead.

I also read the ticket list through a small `tickets()` function, because the success assertions, the refusal test and the failure test all need it. The comment at the top of the file has to change as well. It says that `scan` answers the permission request, and it should now say that `answerCamera` can allow or refuse, and that a test can feed the view again after an error. Nothing outside the tests changes, so if either new case fails, the place to look is probably the scanner screen itself.

@@ -1,14 +1,16 @@
 /*
  * Runs the home's Scan flow in Robolectric against a BackendStandIn, with a device location set
  * and a user signed in. openScanner clicks Scan, builds the QRActivity from the intent the home
- * started and returns it together with its ZXingScannerView. scan then answers the camera
- * permission request and feeds a code to that view. The tests check the vibration pattern the
+ * started and returns it together with its ZXingScannerView. answerCamera allows or refuses the
+ * camera it asks for. scan opens the scanner, allows the camera and feeds a code to that view,
+ * which a test can feed again after an error. The tests check the vibration pattern the
  * outcome left, the backend's tickets and either the activity finishing or an error dialog. For a
  * success they follow the trip into the trip history and its ticket dialog.
  */
 package app.meep.qrscanner
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.Vibrator
@@ -76,33 +78,54 @@
         return qr to fragment.requireView().requireViewById(R.id.qrScanner)
     }
 
-    /** Opens the scanner from the home, allows the camera and scans [code]. */
-    private fun scan(code: String): QRActivity {
-        val (qr, scanner) = openScanner()
+    /** Answers the camera request of [qr]: allows the camera if [allowed], refuses it otherwise. */
+    private fun answerCamera(qr: QRActivity, allowed: Boolean) {
         // The activity asks on start; only the camera may be requested.
         val request = shadowOf(qr).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Granted in the shadow application before the result is delivered, so any permission
-        // check the handler makes agrees with the result. Robolectric does not deliver the result
-        // itself.
-        shadowOf(qr.application).grantPermissions(Manifest.permission.CAMERA)
-        qr.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Granted or denied in the shadow application before the result is delivered, so any
+        // permission check the handler makes agrees with the result. Robolectric does not deliver
+        // the result itself.
+        val application = shadowOf(qr.application)
+        if (allowed) {
+            application.grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            application.denyPermissions(Manifest.permission.CAMERA)
+        }
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        qr.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Opens the scanner from the home, allows the camera and scans [code]. */
+    private fun scan(code: String): Pair<QRActivity, ZXingScannerView> {
+        val (qr, scanner) = openScanner()
+        answerCamera(qr, allowed = true)
         scanner.scan(code)
-        return qr
+        return qr to scanner
     }
 
     private fun vibration() = shadowOf(home.getSystemService(Vibrator::class.java)).pattern
 
-    @Test
-    fun aKnownCodeStartsTheTripWhichTheTripHistoryListsWithItsTicket() {
+    private fun tickets() = backend.data.getValue("tickets")
+
+    /** Waits until a dialog shows and returns it. */
+    private fun awaitDialog(): Dialog {
+        OnScreen.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks that BUS-1112-L1-042, scanned in [qr], started the only trip. */
+    private fun assertTripStarted(qr: QRActivity) {
         // The success path finishes the scanner.
-        val qr = scan("BUS-1112-L1-042")
         OnScreen.await { qr.isFinishing }
         assertArrayEquals(QRScannerFragment.ScanState.ScanSuccess.vibrationPattern, vibration())
         // Exactly one ticket is stored; L1 and 042 are segments of the scanned code, and 000001 is
         // the ticket number the later dialog must show.
-        assertEquals(listOf("L1", "042", "000001"), backend.data.getValue("tickets").single().let { listOf(it["linea"], it["numBus"], it["numBillete"]) })
+        assertEquals(listOf("L1", "042", "000001"), tickets().single().let { listOf(it["linea"], it["numBus"], it["numBillete"]) })
+    }
 
+    /** Checks that the trip history, opened from the home, lists the trip and shows its ticket. */
+    private fun assertTripListed() {
         // Qualified, as this package's R is the scanner module's.
         val host = home.supportFragmentManager.findFragmentById(app.common.R.id.nav_host_fragment) as NavHostFragment
         // The home's current fragment is the origin of the navigation.
@@ -116,8 +139,14 @@
         fun row() = OnScreen.rowWith(list, "35.17000, 33.37000")
         OnScreen.await { row() != null }
         row()!!.performClick()
-        OnScreen.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(OnScreen.texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("Ticket number", "000001")))
+        assertTrue(OnScreen.texts(awaitDialog().window!!.decorView).containsAll(listOf("Ticket number", "000001")))
+    }
+
+    @Test
+    fun aKnownCodeStartsTheTripWhichTheTripHistoryListsWithItsTicket() {
+        val (qr, _) = scan("BUS-1112-L1-042")
+        assertTripStarted(qr)
+        assertTripListed()
     }
 
     /** The camera is asked for first: until it is allowed, it stays off. */
@@ -129,13 +158,36 @@
     }
 
     @Test
+    fun aRefusedCameraStaysOffAndStartsNoTrip() {
+        val (qr, scanner) = openScanner()
+        answerCamera(qr, allowed = false)
+        // Runs whatever the refusal posted before the camera is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scanner.isCameraStarted)
+        assertEquals(0, tickets().size)
+    }
+
+    @Test
     fun anUnknownCodeTellsTheBackendsError() {
-        val qr = scan("NOT-A-VEHICLE")
-        OnScreen.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("No vehicle has the QR code NOT-A-VEHICLE" in OnScreen.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        val (qr, _) = scan("NOT-A-VEHICLE")
+        assertTrue("No vehicle has the QR code NOT-A-VEHICLE" in OnScreen.texts(awaitDialog().window!!.decorView))
         assertArrayEquals(QRScannerFragment.ScanState.ScanFailure.vibrationPattern, vibration())
         // A failed scan keeps the scanner open, and no ticket is stored.
         assertFalse(qr.isFinishing)
-        assertEquals(0, backend.data.getValue("tickets").size)
+        assertEquals(0, tickets().size)
+    }
+
+    /** An error ends only its own scan: the same scanner takes the next code. */
+    @Test
+    fun aKnownCodeScannedAfterAnErrorStartsTheTrip() {
+        val (qr, scanner) = scan("NOT-A-VEHICLE")
+        // Notifies cancel and dismiss listeners alike, as closing it with the back button does.
+        awaitDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing the error must not be what finishes the scanner.
+        assertFalse(qr.isFinishing)
+        scanner.scan("BUS-1112-L1-042")
+        assertTripStarted(qr)
+        assertTripListed()
     }
 }
